Every delivery status update that changes the message table also reloads the whole conversation and posts it to the client. Callers that only want the status stored, such as batches of updates, should be able to skip that reload and the cursor it opens.

Today run writes the friend list status, then calls updateMessageSentStatus. Whenever that returns true it opens a cursor with getChatConversation and posts a CUIDatabaseResponse tagged "com.bradera.db.GET_CONVERSATION" to mIfclient. Nothing lets a caller ask for the storage work alone. If several statuses arrive together, each one re-reads and re-sends the entire conversation and hands the client another cursor, although probably only the last reload matters.

I want an opt-out chosen when the updater is built, because the caller is the one who knows whether a refresh is wanted. I add a second constructor that takes a boolean refreshConversation and keep it in a final field. The existing three-argument constructor delegates to it with true. The callers pass the binder, the client and the message, and probably keep doing so, so they still compile and still get the reload. I decided against skipping the reload by message type or delivery status. The code gives no sign of which statuses the client can do without, and that would quietly change what current callers receive.

The flag only governs the reload. The GENERAL_PURPOSE_MESSAGE early return is unchanged. The receive time and conversation key are still filled in, and both setLastMessageStatus and updateMessageSentStatus still run. When the update succeeds but the refresh is off, run logs the skipped conversation key and returns without calling getChatConversation, so no cursor is opened. When the update fails, nothing is posted in either case, as before. I also fix the header comment and the comment above the success branch, since both would otherwise promise a reload that no longer always happens.

Take a message from "A1" to "B2" whose update succeeds. With the present lines, and with the three-argument constructor afterwards, both stores are written and a GET_CONVERSATION response for "A1:B2" is posted. Built with refreshConversation false, the same message is stored the same way, the log shows the skip for "A1:B2", and no response is posted. A test should pin down both outcomes and check that getChatConversation is never called when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Stores a new delivery status for a sent chat message and, when the message table changes,
- * reloads that conversation for the client. run reads the message without a null check, so it must
+ * reloads that conversation for the client unless the caller turns the reload off. run reads the
+ * message without a null check, so it must
  * be passed to the constructor, and run fills in the receive time and conversation key before any
  * storage call uses them.
  */
@@ -21,10 +22,23 @@
 public class CUIMessageDeliveryStatusUpdater extends CUIDatabaseExecutorBase{
 	private static final String TAG = CUIMessageDeliveryStatusUpdater.class.getSimpleName();
 	
+	private final boolean mRefreshConversation;
+	
 	public CUIMessageDeliveryStatusUpdater(ICatfishUIBinder binder,
 			ICatfishClientInterface client, CatfishMessageObject msgObj) {
+		this(binder, client, msgObj, true);
+	}
+
+	/*
+	 * With refreshConversation false the status is still stored in both stores, but no
+	 * GET_CONVERSATION response is posted and no conversation cursor is opened.
+	 */
+	public CUIMessageDeliveryStatusUpdater(ICatfishUIBinder binder,
+			ICatfishClientInterface client, CatfishMessageObject msgObj,
+			boolean refreshConversation) {
 		super(binder, client, msgObj,
 				CatfishUIBinder.DatabaseRequestOP.UNKNOWN);
+		mRefreshConversation = refreshConversation;
 	}
 
 	@Override
@@ -46,10 +60,14 @@
 				+ mMessage.messagetype);
 		flds.setLastMessageStatus(true, 
 				mMessage.recipient, mMessage.deliverystatus.ordinal());
-		// The conversation is re-read only when the update reports success; otherwise nothing is
-		// posted, though the friend list status has already been written.
+		// The conversation is re-read only when the update reports success and the caller asked for
+		// a refresh; otherwise nothing is posted, though the friend list status has already been written.
 		if (dataStorage.updateMessageSentStatus(mMessage))
 		{
+			if (!mRefreshConversation) {
+				Log.d(TAG, ">>> Conversation refresh skipped for " + mMessage.conversation_key);
+				return;
+			}
 			Cursor DBMessageCursor = dataStorage.getChatConversation(mMessage);
 			CUIDatabaseResponse response = new CUIDatabaseResponse(mIfclient,
 					"com.bradera.db.GET_CONVERSATION", DBMessageCursor);
